All data-source bindings sit in one Hilt module, and Hilt tests can only replace whole modules. A test that wants a fake location, or a fixed access token and member, must therefore replace `DataSourceModule` entirely and bind every other data source again by hand.

Make it possible to replace location, account data and shopping data separately, each without touching the rest. The application itself must get the same implementations and singletons as today, and `DataSourceModule` must remain an installed module under its name. It is acceptable that replacing `DataSourceModule` alone no longer covers those three areas.

The header comment states the present design: one module, installed in `SingletonComponent`, that maps every data-source interface to a concrete class. For the running application this is fine, because the bindings are independent and nothing depends on how they are grouped. The grouping starts to matter when somebody wants to swap part of it, since the module is the smallest unit that Hilt can take out of a component.

That is where the cause lies. Hilt's testing support offers `@TestInstallIn` with `replaces`, and `@UninstallModules`, and both take module classes, not single bindings. With `bindLocationDataSource`, `bindAccessTokenDataSource`, `bindMemberDataSource` and `bindShoppingCartDataSource` all in `DataSourceModule`, removing one of them removes all of them. A test also cannot simply add its own binding next to the existing one, because a second binding for the same interface fails at compile time, as the comment on the first binding already says.

Take a test that needs a fake `LocationDataSource` and otherwise wants the real classes. Under the present lines it has to replace `DataSourceModule`. The fake then satisfies `LocationDataSource`, but `MemberDataSource` no longer has a binding, so anything in the graph that asks for it stops the build. The test author has to write the mapping to `MemberNetworkDataSource` again, and do the same for every other data source that is requested. With the bindings split, the same test replaces only `LocationDataSourceModule`, and `MemberDataSource` still resolves to `MemberNetworkDataSource` through `AccountDataSourceModule`.

The second example is the application itself. A constructor that asks for `LocationDataSource` gets the `@Singleton` instance of `LocationGMSDataSource` under the present lines. Under the new lines it gets the same class with the same scope, because the binding method moves unchanged and its new module is also installed in `SingletonComponent`. Dagger resolves by key and scope, and the module that declares a `@Binds` method is not part of the key.

I choose four areas. Location stands alone because it is the one binding that does not point to a network class, which its present comment already singles out, and a test probably wants to control it most often. The access token and member data belong together, since a test that fixes one will probably want to fix the other as well. Menu, product, store, favorite and shopping cart form the shopping area. App, banner, travel, notification and other general data stay in `DataSourceModule`.

One module per interface would give the finest control, but it would add an annotated class for each binding and make the common case of faking a whole area longer. Four modules are a reasonable middle. If a test later needs a finer cut, a module can be split again in the same way without changing the application's graph.

A tempting alternative is to keep `DataSourceModule` as an umbrella that lists the smaller modules in `includes`. That would look more compatible, but it defeats the purpose. Hilt replaces modules that carry `@InstallIn` themselves, and a module that is also pulled in through `includes` stays in the graph even when its own installation is replaced. So each of the four modules gets its own `@InstallIn(SingletonComponent::class)` and none includes another. I put this rule in the header comment, because it is the detail that a later cleanup would most easily break. Qualifiers would be another way to let two implementations coexist, but they would force a change at every injection point, which is far too much for a testing concern.

The name `DataSourceModule` has to survive. The application's Hilt component class, `BaseApplication_HiltComponents`, refers to `DataSourceModule.class`, and that reference stays valid because the class keeps its name, its package and its `@InstallIn`. The three other modules have to appear in the same component. Hilt's annotation processing collects `@InstallIn` modules during the build, so this should happen by itself, but I still have to check that the component class really is regenerated and is not a stale copy.

There is one visible consequence for tests. If a test already replaces `DataSourceModule` and rebinds everything, its own binding for `LocationDataSource` would now meet the one in `LocationDataSourceModule`, and Dagger would report a duplicate. The remedy is to name all four modules in `replaces`, or only the ones the test cares about. Whether such tests exist has to be checked. The failure would come at build time, so it cannot silently give a test the wrong implementation.

The comments need care, because several of them speak of a single module. The header has to describe four modules and say why they are separate. The note on the first binding should add that the ban on a second binding also holds across modules, since that becomes a realistic mistake once there are several places to put one. The remark that location is not backed by a network class moves to the documentation of its module and now compares with the bindings in the other modules. The comment on the shopping cart binding about removed bindings stays true as written.

I keep all modules in the same source file. They share one set of imports and one explanation, and anyone who looks for the implementation behind an interface still has a single place to read. The binding methods keep their names, parameters and annotations, so a moved method is recognisably the same method. `ShoppingDataSourceModule` can begin right after the notification binding, so only the access token, member and location bindings have to change position.

The main thing for a test to pin down is the independence of the areas. A Hilt test that replaces only `LocationDataSourceModule` with a fake should inject that fake for `LocationDataSource` and still receive a `MemberNetworkDataSource` for `MemberDataSource`. A matching test for `AccountDataSourceModule` should supply a fake token and member and still receive `LocationGMSDataSource`. A third test without any replacement can inject the same interface twice and assert that both references are the same instance, which guards the scope. A missing binding for a requested interface needs no test, because the ordinary application build already fails on it.

@@ -1,10 +1,15 @@
 /*
  * Maps each data-source interface to the concrete class Hilt supplies when that interface is
  * requested. Every binding is an abstract @Binds method, so Dagger builds each implementation the
- * way that class is normally constructed, and the class must therefore be injectable. The module
- * is installed in SingletonComponent and every binding is @Singleton, so all users of one
- * interface share a single instance that lives as long as the application. The bindings do not
- * depend on each other, and their order has no effect.
+ * way that class is normally constructed, and the class must therefore be injectable. The bindings
+ * are split by area into four modules. Each module is installed in SingletonComponent and every
+ * binding is @Singleton, so all users of one interface share a single instance that lives as long
+ * as the application. The bindings do not depend on each other, and neither their order nor the
+ * module that holds them makes a difference to the application.
+ *
+ * The split exists for Hilt tests, which can only replace whole modules. A test that fakes one area
+ * replaces that module and keeps the real bindings of the others. For this to work, each module
+ * must carry its own @InstallIn and must not be listed in the includes of another module.
  */
 package com.meldaro.payeasystore.data.datasource.di
 
@@ -42,6 +47,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Bindings for app, banner, travel, notification and other general data. Shopping, account and
+ * location data have modules of their own below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataSourceModule {
@@ -49,7 +58,8 @@
     /**
      * The parameter type is the implementation and the return type is the key being bound. To use
      * a different implementation, change only the parameter. A second binding for the same
-     * interface fails at compile time unless a qualifier separates the two.
+     * interface fails at compile time unless a qualifier separates the two, even if the bindings
+     * are in different modules.
      */
     @Binds
     @Singleton
@@ -65,31 +75,23 @@
 
     @Binds
     @Singleton
-    abstract fun bindAccessTokenDataSource(accessTokenNetworkDataSource: AccessTokenNetworkDataSource): AccessTokenDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindMemberDataSource(memberNetworkDataSource: MemberNetworkDataSource): MemberDataSource
-
-    @Binds
-    @Singleton
     abstract fun bindTravelDataSource(travelNetworkDataSource: TravelNetworkDataSource): TravelDataSource
 
     @Binds
     @Singleton
     abstract fun bindNotificationDataSource(notificationNetworkDataSource: NotificationNetworkDataSource): NotificationDataSource
+}
+
+/**
+ * Bindings for shopping data: menu, product, store, favorite and shopping cart.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ShoppingDataSourceModule {
 
     @Binds
     @Singleton
     abstract fun bindMenuDataSource(menuNetworkDataSource: MenuNetworkDataSource): MenuDataSource
-
-    /**
-     * Unlike the other bindings, this one maps its interface to LocationGMSDataSource rather than
-     * to a network class.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLocationDataSource(locationGMSDataSource: LocationGMSDataSource): LocationDataSource
 
     @Binds
     @Singleton
@@ -111,3 +113,33 @@
     @Singleton
     abstract fun bindShoppingCartDataSource(shoppingCartNetworkDataSource: ShoppingCartNetworkDataSource): ShoppingCartDataSource
 }
+
+/**
+ * Bindings for account data. The access token and the member are kept together so that a test can
+ * supply a fixed pair of them in one step.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountDataSourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindAccessTokenDataSource(accessTokenNetworkDataSource: AccessTokenNetworkDataSource): AccessTokenDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindMemberDataSource(memberNetworkDataSource: MemberNetworkDataSource): MemberDataSource
+}
+
+/**
+ * The binding for location data. Unlike the bindings in the other modules, this one maps its
+ * interface to LocationGMSDataSource rather than to a network class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LocationDataSourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindLocationDataSource(locationGMSDataSource: LocationGMSDataSource): LocationDataSource
+}
